Day pickers interfere with each other. The year and month belong to all instances together, so moving one picker to another month changes what every other picker falls back on when it is given an empty year or month, and a new picker opens on whatever month was last set elsewhere. The list of days is shared in the same way. Each picker should keep its own year, month and days. A new one should start at the current month, and an empty part should keep that picker's own value. Day counts and clamping must stay as they are.

The trouble starts with two static fields. One is a Calendar that holds the year and month, the other a map from month length to a list of day strings. A picker owns neither. Its days and maxDay fields are its own, but both are filled from that common state, so what an instance shows depends on what other instances have done before it.

The clearest failure is in updateYearMonth. When the year or month string is empty, the missing part is read from the shared calendar. That is meant as "keep what is there", but what is there is the last value any picker wrote. Say picker A is set to 2023 and month 1, and then picker B is set to 2024 and month 2. Now A gets an empty year and month "2". Under the present lines the year resolves to 2024, February has 29 days, and A offers a 29th that does not exist in its own year. With its own year kept, A resolves to 2023 and ends at 28.

The same thing happens with the other part. If A stands at 2023 and month 1, B then moves to 2024 and month 2, and A receives "2023" with an empty month, the calendar answers February and A drops to 28 days. It should stay on January with 31. Nothing in A's own history explains the shorter wheel, which makes this kind of fault hard to trace from the screen.

Construction has the same weakness. The calendar is created once, when the class is initialised, and initDays simply loads from it. The first picker therefore gets the month in which the class was loaded, and a later one gets whatever month was set last. In a process that lives past the end of a month even the untouched default is stale. I want initDays to ask for today's date and store the year and month before it loads, so every new picker starts from the same well-defined point.

The day lists are the second channel between pickers. The map hands the same ArrayList to every picker whose month has the same length, and getDays returns that very object. A picker on January 2023 and one on March 2023 both have 31 days, so an entry changed through one is changed in the other and in every 31-day list handed out afterwards. The comment in getDays admits as much. Fixing the calendar and leaving this in place would only do half the job, since the aim is that one picker cannot reach into another.

The smallest remedy for the calendar would be to drop the static keyword and keep one Calendar per instance. That would work, but it keeps a mutable, lenient object as the store, and the care about the order of calls with it: the present setMonth has to put the day to 1 before it changes the month, or a calendar on the 31st rolls into March. Two plain ints, year and month, say exactly what the picker remembers, and month can be kept as 1..12 instead of being shifted back and forth. The calendar then becomes a local tool inside loadDays, where year, month and day 1 are set in one call.

I do not want to replace the calendar with a hand-written leap-year rule. The lower clamp lets years down to 1 through, and the default Gregorian calendar switches to Julian rules for early dates: February 1500 has 29 days there, while the plain modern rule gives 28. Asking getActualMaximum for the date field, as the code does today, keeps the count the same for any given year and month.

For the lists I could keep the map and hand out copies, or wrap the cached lists so that they cannot be modified. A copy costs as much as building the list, which is at most 31 short strings, so the map would buy nothing. An unmodifiable list would start throwing for anyone who does write to it. Building a fresh ArrayList on each load is simpler than both, and getDays still returns a normal, modifiable list. The wheel receives the same object that days refers to, exactly as it does now. With the map gone, the HashMap import and the containsKey branch have no purpose. The isFirst parameter of loadDays is never read, so it can go while the method is being rewritten.

The clamping has to survive unchanged. Month 0 still becomes 1 and month 13 still becomes 12; the year is still held between 1 and Integer.MAX_VALUE - 1. The order in setCurrentYearAndMonth also stays: both values are stored, the list is loaded, then the wheel is refreshed. In updateYearMonth the parameters have the same names as the new fields, so the fallbacks must read this.year and this.month. A slip there would not compile, because a String cannot stand in for the int.

For callers, the public signatures do not move. TalkerDatePicker creates a day picker and passes it a year and month, sometimes as strings and sometimes as numbers, and it reads the first entry and the size of the day list. With both parts filled in, all of that gives the same days as before. The differences are the intended ones: a part left empty now means this picker's own value, or the current date on a fresh picker, and a list modified through getDays affects only that picker and lasts only until its next load.

Five comments describe the sharing and would become false: the one at the top of the class file, the two on the static fields, the one in loadDays on where the day count comes from, and the one in getDays. They need to describe per-picker state instead, and the getDays one should say plainly that the list is not a copy and is replaced when the month is loaded again.

A test should use two pickers. It should set them to January 2023 and February 2024, pass the first an empty year with month "2", and expect 28 entries while the second keeps 29. It should also check that a picker created after those calls has as many days as the current month, that modifying one 31-day list leaves another picker's 31-day list intact, and that month 2 gives 28 or 29 entries even when today is the 31st.

@@ -1,7 +1,7 @@
 /*
- * Day wheel whose entries are "1" up to the number of days in the month held by a calendar shared
- * by all instances. Lists are cached per month length in a static map. setCurrentYearAndMonth
- * moves the calendar and then reloads the matching list into the wheel.
+ * Day wheel whose entries are "1" up to the number of days in the month this picker is set to.
+ * Every picker keeps its own year, month and day list, so pickers do not affect each other.
+ * setCurrentYearAndMonth stores the month and then reloads the matching list into the wheel.
  */
 package com.solrino.live.view;
 
@@ -13,21 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class TalkerDayPicker extends WheelCurvedPicker {
 
     /**
-     * Shared by all instances with one list per month length, so pickers showing equal lengths
-     * hold the same list object.
+     * Year this picker is set to. Starts at the current year.
      */
-    private static final HashMap<Integer, List<String>> dayListCache = new HashMap<>();
+    private int year;
     /**
-     * Because this is static, year and month set through one instance also change what loadDays
-     * sees in every other.
+     * Month this picker is set to, 1..12 and not zero-based like Calendar.MONTH. Starts at the
+     * current month.
      */
-    private static final Calendar calendar = java.util.Calendar.getInstance();
+    private int month;
 
     private List<String> days = new ArrayList<>();
     private int maxDay;
@@ -43,39 +41,35 @@
     }
 
     private void initDays() {
-        loadDays(true);
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        loadDays();
         setItemIndex(0);
     }
 
-    private void loadDays(boolean isFirst) {
-        List<String> list;
-        // The day count comes from the shared calendar's current month. Example: February of a
+    private void loadDays() {
+        Calendar calendar = Calendar.getInstance();
+        // Setting the day to 1 together with the month keeps it from rolling over; on the 31st,
+        // month 2 would otherwise land on a day in March.
+        calendar.set(year, month - 1, 1);
+        // The day count comes from this picker's own year and month. Example: February of a
         // leap year gives 29 and the list "1".."29".
         maxDay = calendar.getActualMaximum(Calendar.DATE);
-        if (!dayListCache.containsKey(maxDay)) {
-            list = new ArrayList<>();
-            for (int i = 1; i <= maxDay; i++) {
-                list.add(String.valueOf(i));
-            }
-            dayListCache.put(maxDay, list);
-        } else {
-            list = dayListCache.get(maxDay);
+        // Always a new list, so no other picker holds the same object.
+        days = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            days.add(String.valueOf(i));
         }
-        days = list;
-        super.setData(list);
+        super.setData(days);
     }
 
     private void setMonth(int month) {
-        month = Math.min(Math.max(month, 1), 12);
-        // Setting the day to 1 first keeps the month change from rolling over; on the 31st, moving
-        // to month 2 would otherwise land on a day in March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
+        this.month = Math.min(Math.max(month, 1), 12);
     }
 
     private void setYear(int year) {
-        year = Math.min(Math.max(year, 1), Integer.MAX_VALUE - 1);
-        calendar.set(Calendar.YEAR, year);
+        this.year = Math.min(Math.max(year, 1), Integer.MAX_VALUE - 1);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -85,16 +79,16 @@
     public void setCurrentYearAndMonth(int year, int month) {
         setYear(year);
         setMonth(month);
-        loadDays(false);
+        loadDays();
         refresh();
     }
 
     public void updateYearMonth(String year, String month) {
         // Does nothing until days are loaded.
         if (days.size() == 0) return;
-        // Calendar.MONTH is zero-based, setMonth expects 1..12
-        setCurrentYearAndMonth(TextUtils.isEmpty(year) ? calendar.get(Calendar.YEAR) : Integer.parseInt(year),
-                TextUtils.isEmpty(month) ? calendar.get(Calendar.MONTH) + 1 : Integer.parseInt(month));
+        // An empty part keeps the value this picker already has.
+        setCurrentYearAndMonth(TextUtils.isEmpty(year) ? this.year : Integer.parseInt(year),
+                TextUtils.isEmpty(month) ? this.month : Integer.parseInt(month));
     }
 
     public void setCurrentDay(int day) {
@@ -104,8 +98,8 @@
     }
 
     public List<String> getDays() {
-        // Returns the cached list itself, so changes to it affect every picker sharing that month
-        // length.
+        // Returns this picker's own list, not a copy. The next change of year or month replaces it
+        // with a new one.
         return days;
     }
 
